Every confirmation dialog in the account tests is only ever accepted. The logout confirmation, the prompt before leaving for the help centre, the prompt before the copyright page and the Contact us prompt are never answered with Cancel or No. So nothing checks that declining keeps the user where they were. A regression where Cancel on the logout confirmation still logs out, or No still opens the browser, would pass unnoticed. Each of these tests should first decline its dialog and check that nothing started and the account is untouched. It should then ask again and go on as today.

The tests that meet a confirmation dialog today all go straight to the positive answer. In the logout test, the confirmation is waited for, its title is compared with the logoutConfirmation string, and BUTTON_POSITIVE is clicked at once. The help centre test does the same with the dialog that follows the izonGuide menu item. The About test clicks positive on About and then positive on the second dialog. The Contact us test picks item 1, which the comment calls Yes. None of these dialogs is ever turned down.

That leaves half of each decision unpinned. The logout dialog exists so that the user can back out. If the app ran the logout whichever button was pressed, this test would still pass, because it only presses the button that logs out. The same goes for the two prompts that leave the app for the browser. The comment in the help centre test says the browser intent is only started after the positive button, yet no line shows that the negative button starts nothing.

I want one small helper that states what declining means, and I want each of the four tests to decline once before going on. Declining should leave the dialog closed. It should open no further dialog in its place, and the activity behind it should start nothing. The last two conditions are the ones a regression would break. A No that quietly chains into the leave-the-app prompt would fail the dialog check. A Cancel that still navigates would fail the started-activity check.

The helper takes the dialog and the activity behind it. It idles the main looper first. The dismissal caused by a button goes through the dialog's handler, and anything the app starts from the click would also be queued there, so checking before the looper runs could pass too early. After idling, it asserts the dialog is no longer showing. It also asserts that ShadowAlertDialog.getLatestAlertDialog is still the same dialog by identity, so no new dialog was shown. Finally, getNextStartedActivity on the activity must be null. A second helper presses BUTTON_NEGATIVE and then runs those checks. The Contact us prompt answers through list items rather than buttons, so that test calls the checking half directly after clickOnItem(0).

I considered reusing the existing started helper or waitFor for these checks, but both wait for something to happen. Here the point is that nothing happens, so polling for up to 15 seconds would only slow the tests and prove nothing more. One full idle of the main looper followed by plain assertions matches what the file already does elsewhere. The logout test ends with an idle and an assertNull on getNextStartedActivity to show that the welcome screen stays. I follow that pattern.

The identity comparison matters because of how the file tracks dialogs. The header comment explains that ShadowAlertDialog reports only the latest dialog, and waitForDialog skips a given earlier dialog by identity. After declining, the latest dialog must still be the declined one. When the test then asks again, it passes the declined dialog to waitForDialog. The fresh dialog is therefore not confused with the old one, even though its title and buttons are identical. This is exactly the case the before parameter was written for.

For logout, declining needs more than "nothing started". The test already asserts one handset for EMAIL before opening the drawer. After Cancel it asserts the count is still 1. It also asserts that the saved password in preferences is still PASSWORD, and that the camera list is not finishing. The app probably saves the password when it logs in, since the wrong-password test checks that a failed login clears it and the create-account test checks that it is saved. If that assumption turns out wrong, the new assertion is the place to revisit. After that, the test clicks the Log Out row again on the same drawer list, waits for a dialog other than the cancelled one, checks the title again and confirms. The existing checks after confirming stay unchanged: the handset list is empty and the password cleared.

As a concrete example, take the logout run. Today the handset count goes from 1 straight to 0. With the new steps it reads 1 before the drawer opens and still 1 after Cancel. It reaches 0 only after the second confirmation. The latest dialog after Cancel is the first confirm object, not a new one. The dialog returned by the second wait is a different object, or the wait would not have ended.

The help centre test declines the leave prompt with main as the activity behind it. It then clicks the izonGuide menu item again and waits for a dialog other than the declined one. After that it accepts, and the existing ACTION_VIEW and support URL checks follow unchanged. The existing comment about the positive button stays true.

The About test has two dialogs in a row. I decline the second one, the copyright prompt, with the camera list as the activity behind it. To reach it again, I click the About row on the drawer list I already hold. I wait for an About dialog other than the declined prompt, accept it, and wait for a new copyright prompt other than that About. Then I accept it, and the copyright URL check follows as before. The title and version checks run only on the first About dialog. Repeating them would add nothing to the purpose.

For Contact us, the existing code picks item 1 and labels it Yes. The other answer is probably item 0. A plain items dialog closes itself when an item is picked. So after clickOnItem(0), the checking helper should find the dialog closed, no new leave prompt, and nothing started from main. The test then reopens the prompt from the menu, waits for a dialog other than the declined one, and goes on with item 1 as today. If item 0 turns out to be something other than No, the new assertion fails at that exact point, and that is the right signal.

No existing check is loosened or removed. Every assertion that ran before still runs, on a dialog that is reached one step later. The helpers are private and static like the others, and they use only imports the file already has. Declining makes use of assertFalse, which is already imported. Nothing outside the test class calls into it, so no other code is affected.

Last, the header comment describes the file's conventions for toasts and dialogs. I extend it with one sentence saying that tests decline a dialog first where it offers Cancel or No, then ask again. That way the repeated menu clicks and row clicks in these tests read as intended and not as leftovers.

@@ -5,7 +5,9 @@
  * back from the account server (registered handsets per email, validation codes, status messages)
  * and compared with what the app saved to shared preferences. ShadowToast and ShadowAlertDialog
  * report only the latest toast or dialog, so tests reset toasts before the action they wait on,
- * and pass the previous dialog so it is not mistaken for the new one.
+ * and pass the previous dialog so it is not mistaken for the new one. Where a dialog offers Cancel
+ * or No, tests decline it first, check that nothing started and no other dialog followed, and then
+ * ask again and accept.
  */
 package com.synevia.izon.ui;
 
@@ -79,6 +81,26 @@
 				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that `dialog`, just answered with a choice that leaves the user in place, has closed,
+	 * was followed by no other dialog, and made `from` start nothing.
+	 */
+	private static void assertDeclined(AlertDialog dialog, Activity from) {
+		// The dismissal and anything the answer starts go through the main looper, so it runs
+		// before the checks; nothing is polled for, since nothing is expected to happen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("declined dialog still showing", dialog.isShowing());
+		// Compared by identity, as waitForDialog does, so a new dialog with the same text fails.
+		assertTrue("a dialog followed the declined one", ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertNull("declining started an activity", shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Presses the negative button of `dialog` and checks that the user stays where they were. */
+	private static void decline(AlertDialog dialog, Activity from) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertDeclined(dialog, from);
 	}
 
 	/** Waits for the intent that `from` starts and returns it, not opened. */
@@ -394,6 +416,17 @@
 		clickRow(drawer, "Log Out");
 		AlertDialog confirm = waitForDialog(null);
 		assertEquals(string(R.string.logoutConfirmation), shadowOf(confirm).getTitle().toString());
+		// Cancelling keeps the user logged in: the handset stays registered, the password stays
+		// saved and the camera list stays open.
+		decline(confirm, list);
+		assertEquals(1, accountServer.handsets(EMAIL).size());
+		assertEquals(PASSWORD, prefs().getString(Constants.MY_PREFERENCES_PASSWORD, ""));
+		assertFalse(list.isFinishing());
+
+		// asking again gives a fresh confirmation, which is accepted this time
+		clickRow(drawer, "Log Out");
+		confirm = waitForDialog(confirm);
+		assertEquals(string(R.string.logoutConfirmation), shadowOf(confirm).getTitle().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		MainActivity main = next(list, MainActivity.class, 20);
@@ -415,6 +448,10 @@
 		// positive button.
 		shadowOf(main).clickMenuItem(R.id.action_izonGuide);
 		AlertDialog leave = waitForDialog(null);
+		// Declining keeps the user in the app; the item then asks again with a new dialog.
+		decline(leave, main);
+		shadowOf(main).clickMenuItem(R.id.action_izonGuide);
+		leave = waitForDialog(leave);
 		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent help = started(main);
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
@@ -444,6 +481,13 @@
 		// Positive on About opens a second dialog; passing about makes the wait skip the first
 		// one.
 		AlertDialog more = waitForDialog(about);
+		// Declining the copyright prompt leaves the browser closed; About is then opened again
+		// from the same drawer and both dialogs are accepted.
+		decline(more, list);
+		clickRow(drawer, "About");
+		about = waitForDialog(more);
+		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		more = waitForDialog(about);
 		more.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent copyright = started(list);
 		assertEquals(Intent.ACTION_VIEW, copyright.getAction());
@@ -458,6 +502,12 @@
 		AlertDialog contact = waitForDialog(null);
 		assertEquals("Customer Support\n" + SUPPORT + "\n\nWould you like to visit the online help center?",
 				((TextView) shadowOf(contact).getCustomTitleView()).getText().toString());
+
+		// No closes the prompt and stays on the welcome screen; asking again gives a new prompt
+		shadowOf(contact).clickOnItem(0);
+		assertDeclined(contact, main);
+		shadowOf(main).clickMenuItem(R.id.action_contactUs);
+		contact = waitForDialog(contact);
 
 		// Yes goes on to the help centre
 		shadowOf(contact).clickOnItem(1);
